The preference-change handler works out what to do from a long run of separate string comparisons that all OR bare numbers such as 1, 2, 4 and 7 into a flags value. Those numbers are then tested again by value further down. A reader has to keep in mind which bit means reload, opacity or skin. Adding a new key means copying yet another comparison block. The handling should be easy to read and extend: each key's actions named plainly, the key-to-action decision kept in one place, and exactly the same behaviour for every key as today.

Today onSharedPreferenceChanged reloads all settings and then builds an int called processFlags, starting from 0. Six if statements each compare the key with one or two string literals and OR in a bare number. "skin" gives 4, "refresh" gives 7, the four wall keys and "deckview"/"lpages" give 1, and "semi"/"semi2" give 2. Three further if statements then test bits 1, 2 and 4 and act on them. Bit 1 sets reloadPending, bit 2 reads Settings.semi and Settings.semi2 into the two opacity globals, and bit 4 sets skinPending.

The meaning of each bit lives only in comments and in the order of the action blocks. The "refresh" branch even needs its own comment to explain that 7 is all three bits. The numbers appear twice, once where they are set and once where they are tested, with nothing tying the two together. If someone changes one side and forgets the other, nothing in the code points it out. The if chain also repeats the same shape six times, each with one or two key.equals calls and a single OR.

The first step is to give the three bits names: FLAG_RELOAD, FLAG_OPACITY and FLAG_SKIN, with the values 1, 2 and 4 they have now. FLAG_ALL is their union, so the meaning of "refresh" reads straight from its definition. I make them static final ints on the service rather than an enum or EnumSet. The handler already works with an int bitmask, and that stays the lightest and closest change. The render thread probably only looks at reloadPending and skinPending through runReload and runSkin, so no outside code depends on the raw numbers. The constants keep their values anyway.

The second step moves the question "which actions does this key need" out of the handler into a small static method, flagsForKey. It is a switch on the key. Keys that share an action are grouped as fall-through cases, so all six reload keys sit together and return FLAG_RELOAD. "semi" and "semi2" return FLAG_OPACITY, "skin" returns FLAG_SKIN, "refresh" returns FLAG_ALL, and anything else returns 0. The handler then shrinks to one call followed by the three action blocks, which now test the named bits.

I chose a switch over a static HashMap from key to flags for a concrete reason. The current code calls key.equals first thing, so a null key throws a NullPointerException. A switch on a null String throws the same way. HashMap.get(null) would quietly return null and turn that into "no action". That would be a behaviour change the task does not ask for, so I avoid it. A switch also needs no new imports and keeps the whole mapping readable in one screen. Switching on strings needs Java 7 source level, which any current Android toolchain builds with. It compiles down to hashCode and equals calls, so it runs on every API level.

Returning a value from each case, instead of OR-ing into an accumulator, is safe because the old chain could never match more than one branch for a given key. Every comparison is an exact equals against a distinct literal, so for any key at most one of the six if statements fires. The accumulated result was therefore always either 0 or the single value of that one branch. Returning that value directly gives the same number.

Some examples. With key "refresh" the old code skips the "skin" branch, ORs 7 in the "refresh" branch and matches nothing else, so processFlags is 7. All three actions run: reloadPending becomes true, the opacities are re-read, and skinPending becomes true. The new code returns FLAG_ALL, which is 1 | 2 | 4 = 7, and the same three blocks run. With key "wall2tex" the old code reaches the fourth comparison and gets 1. The new code hits the grouped reload case and returns FLAG_RELOAD = 1, so only reloadPending is set. With a key that is not listed, for example one written by some other screen, the old code ends with 0 and the new code reaches default and returns 0. Neither touches any state.

The order of work inside the handler stays as it is. Settings.loadSettings still runs before the flags are examined. That matters for the opacity block, which indexes OPACITY_LEVELS with the freshly loaded Settings.semi and Settings.semi2. The comment there refers to "Bits 1 and 4" by number. Once the bits have names, that wording is at best awkward, so I rephrase it in terms of the reload and skin flags while keeping what it says: those two only set pending flags for later. The "refresh" comment about 7 moves into the switch case, reworded to say that "refresh" asks for every action, since the literal 7 no longer appears.

runReload and runSkin keep their names and signatures, because the render thread calls them with its host. The reloadPending and skinPending fields keep their names and package access. onCreateEngine is untouched, so the test harness that casts its result to WallEngine behaves as before. Nothing stored in the preferences changes. Only the Java code that reads the key changes, not the keys themselves.

There is one thing I deliberately leave alone. onCreateEngine loads settings but never sets panelOpacity or textOpacity; only a later "semi", "semi2" or "refresh" change does. That may be intended, because the globals probably have defaults elsewhere. Changing it would alter startup behaviour, which is outside a refactor, so I do not use the new structure to "fix" it.

Making flagsForKey package-private and static gives a test a direct target without building a whole service. A unit test should pin down the exact mapping. "refresh" must give 7, "skin" 4, "semi" and "semi2" 2, each of "wall1kind", "wall2kind", "wall1tex", "wall2tex", "deckview" and "lpages" 1, and an unrelated key 0. It should also check that FLAG_ALL equals FLAG_RELOAD | FLAG_OPACITY | FLAG_SKIN. A further test through onSharedPreferenceChanged could check that a "skin" change sets skinPending but leaves reloadPending false. That needs a SharedPreferences stub for loadSettings, so it probably fits the existing host-based tests better.

Overall the handler stops mixing two concerns. Deciding what a key means sits in one switch, and acting on the decision reads in terms of named flags. Adding a new preference later means adding a case label, not another comparison block plus a mental note about which power of two it stands for.

@@ -18,6 +18,12 @@
 	private IntentFilter intentFilter;
 	boolean reloadPending = false;
 	boolean skinPending = false;
+
+	// Actions that a preference change can ask for. One key may ask for several at once.
+	static final int FLAG_RELOAD = 1;
+	static final int FLAG_OPACITY = 2;
+	static final int FLAG_SKIN = 4;
+	static final int FLAG_ALL = FLAG_RELOAD | FLAG_OPACITY | FLAG_SKIN;
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -65,6 +71,29 @@
 		host.skinPending = false;
 	}
 
+	// Maps a changed preference key to the actions it needs. Keys not listed need none.
+	static int flagsForKey(String key) {
+		switch (key) {
+		case "refresh":
+			// A "refresh" change asks for every action.
+			return FLAG_ALL;
+		case "skin":
+			return FLAG_SKIN;
+		case "wall1kind":
+		case "wall2kind":
+		case "wall1tex":
+		case "wall2tex":
+		case "deckview":
+		case "lpages":
+			return FLAG_RELOAD;
+		case "semi":
+		case "semi2":
+			return FLAG_OPACITY;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -81,37 +110,18 @@
 		Settings.loadSettings(sharedPreferences);
 
 		// 値の変化に従って適切な処理を実行
-		int processFlags = 0;
-		if (key.equals("skin")) {
-			processFlags |= 4;
-		}
-		if (key.equals("refresh")) {
-			// 7 sets all three bits (1 reload, 2 opacities, 4 skin), so a "refresh" change does
-			// every action below.
-			processFlags |= 7;
-		}
-		if (key.equals("wall1kind") || key.equals("wall2kind")) {
-			processFlags |= 1;
-		}
-		if (key.equals("wall1tex") || key.equals("wall2tex")) {
-			processFlags |= 1;
-		}
-		if (key.equals("deckview") || key.equals("lpages")) {
-			processFlags |= 1;
-		}
-		if (key.equals("semi") || key.equals("semi2")) {
-			processFlags |= 2;
-		}
-		if ((processFlags & 1) != 0) {
+		int processFlags = flagsForKey(key);
+		if ((processFlags & FLAG_RELOAD) != 0) {
 			reloadPending = true;
 		}
-		if ((processFlags & 2) != 0) {
+		if ((processFlags & FLAG_OPACITY) != 0) {
 			// Settings.semi and semi2 index OPACITY_LEVELS. They are read after loadSettings above,
-			// so the new values apply at once. Bits 1 and 4 only set flags for later use.
+			// so the new values apply at once. The reload and skin flags only set pending flags
+			// for later use.
 			AppGlobals.panelOpacity = AppGlobals.OPACITY_LEVELS[Settings.semi];
 			AppGlobals.textOpacity = AppGlobals.OPACITY_LEVELS[Settings.semi2];
 		}
-		if ((processFlags & 4) != 0) {
+		if ((processFlags & FLAG_SKIN) != 0) {
 			skinPending = true;
 		}
 	}
